The lazy-load base fragment only reacts to the deprecated user visibility hint, and that hint is not a reliable signal of what the user actually sees. Pagers that cap offscreen pages at STARTED never set the hint. Because the hint defaults to true, every page then loads as soon as its view is created. Fragments switched with hide/show transactions are never treated as hidden, and a nested tab page loads even while its parent page is offscreen.

Wanted: a fragment loads only when it is really visible, meaning its view exists, it is resumed, it is not hidden, its hint is true and its parent is visible. The stop callback should fire exactly once each time a loaded fragment turns invisible, including on hide and pause, instead of on every repeated hidden hint.

Today the whole decision lives in isCanLoadData. It returns early until isViewInit is true. After that it looks only at getUserVisibleHint(): if the hint is true and isLoad is false, it calls lazyLoad; if the hint is false and isLoad is true, it calls stopLoad. Only onCreateView and setUserVisibleHint call it. onPause and onResume are empty pass-through overrides, and nothing overrides onHiddenChanged.

The root problem is that the hint is an opt-in signal that only the legacy pager behaviour sends. Its default value is true. With an adapter that uses the resume-only behaviour, or with ViewPager2, setUserVisibleHint is never called. Offscreen pages instead sit in STARTED while only the current one reaches RESUMED. Take an offscreen page under such a pager: onCreateView sets isViewInit to true, getUserVisibleHint() returns true, and lazyLoad runs immediately. Every page that gets a view loads at once, which is exactly what this class exists to prevent.

The same gap shows up with hide/show transactions. hide() does not touch the hint, so it stays true. A fragment added and immediately hidden still loads in onCreateView. Hiding a loaded fragment never calls stopLoad. Nested pages have the same weakness. LandFragment is a LazyFragment with its own tab indicator, and FallsFragment and RainDewFragment are probably its child pages. A child only knows its own hint, so it can load while the parent page is swiped away.

There is also a smaller wart in the hidden branch. isLoad is never cleared there, so each repeated setUserVisibleHint(false) calls stopLoad again. The old pager can send the false hint more than once for the same page, and a subclass that cancels requests or clears data would then do it repeatedly for no reason.

My fix turns the check into a computed "really visible" state plus an edge detector. The fragment counts as visible when isViewInit is true, it sits between onResume and onPause, getUserVisibleHint() is true, isHidden() is false and its parent is visible. I remember the last value I settled on in a private isVisibleToUser field. isCanLoadData returns early when the new value equals the stored one, so callbacks fire only on real transitions. On a transition to visible it calls lazyLoad if isLoad is false, then sets isLoad, keeping the original order. On a transition to invisible it calls stopLoad if isLoad is true. This makes stopLoad fire once per visible-to-invisible transition, which removes the repeated calls.

For the resumed part I track my own isResumedState flag, set in onResume and cleared in onPause before calling isCanLoadData. I avoid Fragment.isResumed() because whether it is already false inside onPause depends on how the fragment manager orders the state change and the callback. An explicit flag makes the answer unambiguous. onHiddenChanged becomes a new entry point. onResume and onPause now funnel into isCanLoadData as well, while setUserVisibleHint and onCreateView keep calling it.

For parents, isParentVisible reads the parent's isVisibleToUser when the parent is a LazyFragment. For any other parent it falls back to the parent's own hint and hidden state, and with no parent it returns true. Reading the parent's field only works if children re-evaluate when the parent flips. So after every transition, isCanLoadData walks getChildFragmentManager().getFragments() and calls isCanLoadData on each LazyFragment child. It only does this when isAdded(), because the child manager is unusable before attach. A private method called on another instance of the same class is fine in Java. The parent updates its own field before dispatching, so a child always sees the new parent state.

Lifecycle ordering works out. On resume the parent's onResume runs before its children resume. The dispatch then finds the children with isResumedState still false, which is a no-op, and each child evaluates again in its own onResume, where the parent is already visible. On pause the children pause first and each gets its own stopLoad, then the parent does. A setUserVisibleHint that arrives before attach sees isViewInit as false, computes false, and matches the stored false, so it returns without touching the child manager.

One visible timing change is that the first load now happens in onResume instead of onCreateView, because the fragment is not resumed yet while its view is created. The isCanLoadData call in onCreateView stays. It is harmless and keeps the funnel uniform. Subclasses only implement setContentView, initView and lazyLoad and override onCreate, so moving the load slightly later is safe. The other visible change is that stopLoad now also fires when a loaded fragment is hidden or paused, for example when another activity covers it. The task states this, and the stopLoad Javadoc and the header comment have to say it too.

onDestroyView already resets isViewInit and isLoad. I also reset isVisibleToUser there. In practice onPause has already brought it to false, but resetting it keeps the three flags consistent if a view is torn down along an unusual path. A recreated view then loads again on its next resume, as before.

I considered listening to the lifecycle with an observer instead of overriding callbacks. The class already overrides onPause and onResume as empty hooks, though, so filling them in fits its shape better. Another option was to drop the hint and rely only on resume state. That would break the legacy pager, where offscreen pages are also resumed and only the hint tells them apart. Combining both signals covers both pager styles.

A test should pin down several cases. A page created under a resume-only pager stays unloaded while only STARTED and loads once when resumed. A legacy-pager page with the hint set to false stays unloaded even when resumed. Sending setUserVisibleHint(false) twice to a loaded page calls stopLoad once. hide() then show() on a loaded fragment gives one stopLoad and no second lazyLoad. A child LazyFragment inside a LazyFragment parent does not load while the parent's hint is false, and loads once the parent becomes visible. Destroying and recreating the view loads again.

@@ -1,8 +1,12 @@
 /*
- * Defers a fragment's data load until its view exists and the user visibility hint is true, then
- * runs lazyLoad once per view lifetime. onCreateView and setUserVisibleHint both funnel into
- * isCanLoadData, so the load fires on whichever comes last. Hiding an already loaded fragment
- * calls stopLoad, and onDestroyView resets both flags so a recreated view loads again.
+ * Defers a fragment's data load until it is really visible to the user, then runs lazyLoad once
+ * per view lifetime. A fragment counts as visible when its view exists, it is resumed, its user
+ * visibility hint is true, it is not hidden and its parent fragment is visible as well, so it
+ * works with setUserVisibleHint pagers, max-lifecycle pagers and show/hide transactions alike.
+ * onCreateView, setUserVisibleHint, onHiddenChanged, onResume and onPause all funnel into
+ * isCanLoadData, which also re-evaluates nested LazyFragment children. An already loaded fragment
+ * gets stopLoad once each time it turns invisible, and onDestroyView resets the flags so a
+ * recreated view loads again.
  */
 package com.solnevik.common.base;
 
@@ -19,6 +23,10 @@
     protected boolean isViewInit = false;//视图是否初始化完成
 
     public boolean isLoad = false;//是否已经触发了懒加载
+
+    private boolean isResumedState = false;//是否处于onResume与onPause之间
+
+    private boolean isVisibleToUser = false;//上一次判定的真实可见状态
 
     protected final String TAG = "LazyLoadFragment";
 
@@ -38,11 +46,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        isResumedState = false;
+        isCanLoadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isResumedState = true;
+        isCanLoadData();
     }
 
     @Nullable
@@ -65,28 +77,55 @@
         isCanLoadData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isCanLoadData();
+    }
+
     private void isCanLoadData() {
-        // setUserVisibleHint can arrive before onCreateView, so nothing loads until the view
-        // exists.
-        if (!isViewInit) {
+        // setUserVisibleHint and onHiddenChanged can arrive before onCreateView, so nothing counts
+        // as visible until the view exists and the fragment is resumed.
+        boolean visible = isViewInit && isResumedState && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == isVisibleToUser) {
             return;
         }
-        if (getUserVisibleHint()) {
+        isVisibleToUser = visible;
+        if (visible) {
             if (!isLoad) {
                 lazyLoad();
             }
             isLoad = true;
-        } else {
-            if (isLoad) {
-                // stopLoad runs on every hidden hint while isLoad stays true, since the flag is
-                // not cleared here.
-                stopLoad();
+        } else if (isLoad) {
+            // Only fires on a visible-to-invisible transition, so repeated hidden hints do not
+            // call stopLoad again.
+            stopLoad();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment) parent).isVisibleToUser;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).isCanLoadData();
             }
         }
     }
 
     /**
-     * 已加载过的Fragment变为不可见时回调，子类可重写以停止请求或清理数据。
+     * 已加载过的Fragment从可见变为不可见时回调一次（切页、hide或onPause），子类可重写以停止请求或清理数据。
      */
     protected void stopLoad() {
 
@@ -97,6 +136,7 @@
         super.onDestroyView();
         isViewInit = false;
         isLoad = false;
+        isVisibleToUser = false;
     }
 
     protected <T extends View> T findViewById(int id) {
